The bind method repeats the same lookup and null check for each required view, and steers failures through a labelled block and a shared id variable. Make it read as a plain sequence of required lookups, with unchanged results, so it is easier to follow and extend safely.

Today bind declares one mutable id, opens a block labelled missingId, and for each child assigns the id, calls findChildViewById, tests for null and breaks out of the label. The code after the block then passes whatever id was last assigned to getResourceName. That works, but only because each lookup sets id first, and it takes a comment to explain it. Anyone adding a third view has to repeat the assignment, the lookup and the break in the right order, and a forgotten assignment would make the lookup search for the wrong view.

The two lookups differ only in the id and the view type, so I move the lookup and its null check into a private generic method, requireChildView, which receives the id as a parameter. The failing id is then simply the argument of the call that failed, and the label and the shared variable have no purpose. I considered keeping both lookups in bind and choosing the missing id afterwards, but that would repeat the ids and need another condition for each new view. The existing getResourceName(id) statement can stay as it is, because the new method uses the same parameter names, rootView and id.

Take a tree that has R.id.W9 but lacks R.id.jN. At present the button is found, id becomes R.id.jN, the second break fires and getResourceName receives R.id.jN. With the new lines the first call returns the button, and the second finds null and reaches getResourceName with R.id.jN. If both are missing, R.id.W9 is the one resolved in either form, since the button is still looked up first.

The cast of rootView to SBConstraintLayout still happens only after both children are found, so a tree with a wrong root and a missing child still fails on the child. A test should pin down that order, each child missing on its own, and a complete tree whose button and list end up in the matching fields. The signature of bind does not change, so callers need no adjustment.

@@ -82,27 +82,20 @@
   public static @NonNull
   RecyclerScreenBinding3 bind(@NonNull View rootView) {
 
-    // On an early break this still holds the failed id. For example, it is R.id.jN when the button
-    // was found but the list was not.
-    int id;
-    missingId:
-    {
-      id = R.id.W9;
-      SBContainedButton button = ViewBindings.findChildViewById(rootView, id);
+    SBContainedButton button = requireChildView(rootView, R.id.W9);
+    SBRecyclerView recyclerView = requireChildView(rootView, R.id.jN);
 
-      if (button == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be an SBConstraintLayout.
+    return new RecyclerScreenBinding3((SBConstraintLayout) rootView, button, recyclerView);
+  }
 
-      id = R.id.jN;
-      SBRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+  private static @NonNull
+  <T extends View> T requireChildView(@NonNull View rootView, int id) {
 
-      if (recyclerView == null) {
-        break missingId;
-      }
+    T child = ViewBindings.findChildViewById(rootView, id);
 
-      // The cast requires the layout's root element to be an SBConstraintLayout.
-      return new RecyclerScreenBinding3((SBConstraintLayout) rootView, button, recyclerView);
+    if (child != null) {
+      return child;
     }
 
     String missingId = rootView.getResources().getResourceName(id);
